JPA lets a single field or getter carry its own `@Access` annotation, so that it is persisted differently from the rest of its class. Today only an `@Access` on the class is honoured. A getter marked for property access in a field-access entity is missing from the attributes unless it has a mapping annotation too, and an id marked this way wrongly sets the access mode of the whole class.

Such members should be listed as attributes, taking the place of their unannotated field or getter of the same name, and should no longer influence the class's default access. An `@Access` that contradicts the member it sits on should keep having no effect.

`getAttributes` decides one access kind for the whole class and then walks fields and getters. In `addAttribute` a non-static member with an attribute annotation is always taken, and any other member only when `accessKind` is true. That flag is `fieldAccess` for fields and its negation for getters, so nothing on the member itself can turn it. `getExplicitAccess` reads `@Access` from `myPsiClass` alone, which is why an annotation on a member goes unnoticed.

Take an entity with `@Access(FIELD)`, an `@Id` field `id`, a plain field `name`, and a `getName` marked `@Access(PROPERTY)`. `getDefaultAccessMode` gives `FIELD`, so `id` comes in through its annotation and `name` as an implicit field attribute. For `getName`, `AttributeBaseImpl.getAttribute` probably returns null, since `@Access` is not a mapping annotation, and `accessKind` is false, so the getter is dropped. The list says `name` is a field attribute, although the source says it is a property.

The second weakness is in `isIdMember`. Consider a class with no `@Access` of its own, plain fields `id` and `title`, and a `getId` marked `@Id @Access(PROPERTY)`. The loop finds the id on a getter and returns `GETTER`, so `title` disappears. JPA derives the default access from the placement of annotations on members that do not state their own access, so this id should not decide. This is a realistic layout: people want property access for the id only and keep everything else on fields.

The central piece is a predicate, `hasOwnAccess`, which is true when the member's explicit access matches the kind of member it stands on: field access on a field, or property access on a getter. A mismatch, such as property access written on a field, is not meaningful under JPA, so I treat it as if it were absent. That leaves those classes with the result they get today. To support this, `getExplicitAccess` becomes static and takes the member to read from; the two class-level callers pass `myPsiClass`. The existing `ACCESS_VALUE_META` and `ACCESS_ANNO_META` serve both levels, so no new metadata is needed.

Merely adding the marked member is not enough. In the first example the unannotated `name` field would still qualify through field access, and the list would hold two attributes for one property. I therefore collect the names of members with their own access first, and a member no longer qualifies by the class's access kind when its name is in that set. The collection has to come before the main loops because fields are visited ahead of getters. The alternative, removing the field when the getter turns up later, would mean searching the result by attribute name and telling implicit attributes from annotated ones, which is clumsier.

I limit that replacement to unannotated counterparts. If the field `name` has a real mapping annotation, `addAttribute` still takes it in its first branch. Such a class maps the same property twice, and hiding one of the two would conceal the mistake. If a field and its getter both state their own matching access, both are kept for the same reason.

Static and Java-transient members need care. Static ones are rejected at the top of `addAttribute`, and transient ones are refused as implicit attributes. If `hasOwnAccess` ignored these modifiers, a transient field with `@Access(FIELD)` would suppress its getter without becoming an attribute itself, and the property would vanish. So the predicate returns false for both modifiers, and the name collection also requires `isSimplePropertyGetter`, the same test the main loop applies to methods.

With the new rules the first class gives `id` from the field and `name` from the getter. In the second, `isIdMember` is false for `getId`; assuming no other id in the hierarchy and no access set in the persistence unit, the mode falls through to `FIELD`. Then `title` is implicit, the plain `id` field gives way because its name is collected, and `getId` is added through its `@Id`. The order is still fields before getters, so `title` precedes `id`.

One consequence deserves to be stated. A class whose only id has its own matching access now takes its mode from the unit defaults, or fields, where before the id settled it. That is the intended difference, and a class that wants property access throughout can say so with a class-level `@Access`. `isAccessModeFixed` still looks only at the class. `JamAttributeConverter` iterates `getAttributes`, so it picks up the corrected list with no change of its own.

Tests should pin down both examples, plus the mirror case of a field marked for field access in a property-access class. They should also cover `@Access(PROPERTY)` on a field having no effect, a transient field with `@Access(FIELD)` leaving its getter in place, and an annotated counterpart staying in the list. A class with no member-level `@Access` should give exactly the attributes it gives now.

@@ -30,7 +30,9 @@
 import com.intellij.util.xml.GenericValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,7 +40,8 @@
 /**
  * JAM model of an annotated entity, mapped superclass or embeddable class. Its attributes are the
  * class's own members that carry an attribute annotation, and the unannotated persistent members of
- * its access kind (fields or getters), which are basic attributes by default.
+ * its access kind (fields or getters), which are basic attributes by default. A field or getter with
+ * a matching @Access annotation of its own is an attribute whatever the access kind of the class is.
  */
 public abstract class PersistentObjectImpl extends CommonModelElement.PsiBase implements PersistentObject, PersistentObjectModelHelper, JamElement {
   public static final JamEnumAttributeMeta.Single<AccessType> ACCESS_VALUE_META = JamAttributeMeta.singleEnum("value", AccessType.class);
@@ -90,39 +93,58 @@
   @Override
   public List<? extends PersistentAttribute> getAttributes() {
     final boolean fieldAccess = getDefaultAccessMode() == PropertyMemberType.FIELD;
+    final Set<String> ownAccessNames = getOwnAccessNames();
     final List<AttributeBaseImpl> result = new ArrayList<>();
     for (PsiField field : myPsiClass.getFields()) {
-      addAttribute(field, fieldAccess, result);
+      addAttribute(field, fieldAccess && !ownAccessNames.contains(field.getName()), result);
     }
     for (PsiMethod method : myPsiClass.getMethods()) {
       if (!PropertyUtil.isSimplePropertyGetter(method)) continue;
-      addAttribute(method, !fieldAccess, result);
+      addAttribute(method, !fieldAccess && !ownAccessNames.contains(PropertyUtil.getPropertyName(method)), result);
     }
     return result;
   }
 
   /**
+   * The names of the attributes whose field or getter has an access of its own. An unannotated
+   * counterpart of the same name gives way to that member.
+   */
+  @NotNull
+  private Set<String> getOwnAccessNames() {
+    final Set<String> result = new HashSet<>();
+    for (PsiField field : myPsiClass.getFields()) {
+      if (hasOwnAccess(field)) result.add(field.getName());
+    }
+    for (PsiMethod method : myPsiClass.getMethods()) {
+      if (!PropertyUtil.isSimplePropertyGetter(method)) continue;
+      if (hasOwnAccess(method)) result.add(PropertyUtil.getPropertyName(method));
+    }
+    return result;
+  }
+
+  /**
    * An annotated member is an attribute of the kind its annotation tells; an unannotated one only
-   * when it is of the object's access kind and not static or transient.
-   */
-  private static void addAttribute(@NotNull PsiMember member, boolean accessKind, @NotNull List<AttributeBaseImpl> result) {
+   * when it has an access of its own or is persistent by default, and is not static or transient.
+   */
+  private static void addAttribute(@NotNull PsiMember member, boolean byDefault, @NotNull List<AttributeBaseImpl> result) {
     if (member.hasModifierProperty(PsiModifier.STATIC)) return;
     AttributeBaseImpl attribute = AttributeBaseImpl.getAttribute(member);
     if (attribute != null) {
       result.add(attribute);
     }
-    else if (accessKind && !member.hasModifierProperty(PsiModifier.TRANSIENT)) {
+    else if (hasOwnAccess(member) || byDefault && !member.hasModifierProperty(PsiModifier.TRANSIENT)) {
       result.add(AttributeBaseImpl.createImplicitAttribute(member));
     }
   }
 
   /**
-   * An @Access annotation decides; else where the id is declared in the class hierarchy (on a field:
-   * field access, on a getter: property access); else the persistence unit defaults; else fields.
+   * An @Access annotation on the class decides; else where the id is declared in the class hierarchy
+   * (on a field: field access, on a getter: property access), unless the id has an access of its own;
+   * else the persistence unit defaults; else fields.
    */
   @Override
   public PropertyMemberType getDefaultAccessMode() {
-    AccessType explicit = getExplicitAccess();
+    AccessType explicit = getExplicitAccess(myPsiClass);
     if (explicit != null) return explicit == AccessType.FIELD ? PropertyMemberType.FIELD : PropertyMemberType.GETTER;
     for (PsiClass psiClass : JamCommonUtil.getSuperClassList(myPsiClass)) {
       for (PsiField field : psiClass.getFields()) {
@@ -136,18 +158,32 @@
     return unitDefault != null ? unitDefault : PropertyMemberType.FIELD;
   }
 
+  /**
+   * An id member with an access of its own does not count: it tells nothing about the other members.
+   */
   private static boolean isIdMember(@NotNull PsiMember member) {
+    if (hasOwnAccess(member)) return false;
     return AttributeBaseImpl.ID_ANNO_META.getAnnotation(member) != null || AttributeBaseImpl.EMBEDDED_ID_ANNO_META.getAnnotation(member) != null;
   }
 
+  /**
+   * Whether an @Access annotation on the field or method itself asks for the access it stands for.
+   * One that contradicts its member (property access on a field, say) is ignored.
+   */
+  private static boolean hasOwnAccess(@NotNull PsiMember member) {
+    if (member.hasModifierProperty(PsiModifier.STATIC) || member.hasModifierProperty(PsiModifier.TRANSIENT)) return false;
+    AccessType access = getExplicitAccess(member);
+    return access != null && (access == AccessType.FIELD) == (member instanceof PsiField);
+  }
+
   @Nullable
-  private AccessType getExplicitAccess() {
-    return ACCESS_VALUE_META.getJam(ACCESS_ANNO_META.getAnnotationRef(myPsiClass)).getValue();
+  private static AccessType getExplicitAccess(@NotNull PsiMember member) {
+    return ACCESS_VALUE_META.getJam(ACCESS_ANNO_META.getAnnotationRef(member)).getValue();
   }
 
   @Override
   public boolean isAccessModeFixed() {
-    return getExplicitAccess() != null;
+    return getExplicitAccess(myPsiClass) != null;
   }
 
   /**
